The flush threshold of a cache can only be changed by a subclass, or by code that reaches into the protected field. It starts at -1, meaning no limit. The base class offers no public way to set a threshold when the cache is built, to change it later, to read it back, or to remove a limit once one is set. Callers who want a cache to flush after a certain number of elements need this. Any value that is not positive should mean "no limit", stored in one consistent form, so that reading it back is unambiguous.

Today CacheBase declares a protected int threshold and sets it to -1 in its only constructor. The comment on that constructor explains why -1 means no limit. QueueCache flushes only when the threshold is positive: after a successful offer it checks queue.size() > threshold && threshold > 0. Nothing else in the base class touches threshold. The other settings, category, priority, name, tag and immediate, all have public setters and getters. The one setting that drives flushing has neither.

A caller holding a Cache or a CacheBase cannot say "flush after 50 elements". It cannot ask what the current limit is either. Only a subclass can assign the field, and each subclass would have to invent its own rule for which values count. That gap in configuration is what I want to close here, in the base class, where the other settings already live.

First I need the meaning of the number. QueueCache treats any threshold that is not positive as "never flush on size". So 0, -1 and -7 all behave the same way today. If a setter stored those values as given, getThreshold could report three different numbers for one behaviour. I would rather have one canonical value for "no limit". The constructor already uses -1, so I name it with a public constant, NO_THRESHOLD, and have the default constructor assign that constant instead of the bare literal. I keep the value at -1, so any subclass or caller that compares against -1 keeps working.

Next, how the setter treats bad input. The file has a clear pattern: setPriority ignores negative values, and the string setters ignore null or blank strings, so an invalid value leaves the old one in place. I thought about copying that, so that setThreshold would ignore anything not positive. That would make the limit a one-way door, though. Once a caller set 50, there would be no way back to "no limit" except through a subclass. A threshold, unlike a name, has a meaningful "off" state. So I map every value that is not positive to NO_THRESHOLD rather than ignoring it. The setter's comment states this difference from setPriority, so nobody reads it as an oversight.

The mapping lives in one small private static helper, normalizeThreshold. It returns the value when it is greater than zero and NO_THRESHOLD otherwise. The setter and the new constructor both use it. I make it static and private on purpose. The new two-argument constructor should not call the overridable setThreshold, because a subclass override would then run before the subclass's own fields are initialised. Assigning this.threshold through the static helper avoids that. The two-argument constructor first delegates to the existing one, so flusher and priority are set exactly as before, and then overwrites the threshold.

For reading, getThreshold returns the stored field as is. Normally that is either a positive limit or NO_THRESHOLD. A subclass that still writes the protected field directly could store something else, such as 0. For that reason I also add hasThreshold, which answers with threshold > 0. That is the same test QueueCache uses, so callers asking "is there a limit?" get an answer that matches real flushing behaviour whatever the raw number is.

I also add a protected isOverThreshold for subclasses: hasThreshold() && size() > threshold. It is the check QueueCache writes inline after offer, expressed once in the base class so other storage-backed subclasses can reuse it. I keep it protected because the decision to flush belongs to the subclass's offer, not to outside callers. In CacheBase itself size() returns zero, so isOverThreshold is always false there. That fits the base class holding nothing. I leave QueueCache's own inline check alone. It keeps working unchanged because the field, its meaning and its default are untouched.

Some examples with concrete values. Under the present code, a QueueCache built with just a flusher has threshold -1, and no public call changes it, so it never flushes on size. With the change, calling setThreshold(50) stores 50. getThreshold returns 50, hasThreshold returns true, and QueueCache's existing check flushes once an offer succeeds and the queue holds 51 elements, because the test is strictly greater than. Calling setThreshold(0) afterwards stores -1: getThreshold returns -1, hasThreshold returns false, and size-based flushing stops.

A second example is the constructor. new QueueCache-style construction through CacheBase(flusher, -7) ends with threshold equal to -1, not -7. CacheBase(flusher, 1) ends with 1, which flushes as soon as two elements are queued. Integer.MAX_VALUE is stored as given and in practice never triggers. I see no overflow risk, because the comparison is size() > threshold and involves no arithmetic.

Existing callers are unaffected. The single-argument constructor still exists and still starts at -1, priority 0, with the flusher stored. offer, drainTo, size, clear, flush and iterator are not touched. The new methods carry no @Override because I cannot be sure the Cache interface declares them. Public methods added to the abstract base are compatible either way: if the interface does declare a setThreshold or getThreshold with the same signatures, these simply implement them. A subclass that already defines methods with the same signatures would override them. That still compiles, though I should check that no subclass declares a getThreshold with a different return type.

Comments need updating too. The class comment lists every behaviour of the base class, so it gains a sentence saying the threshold can be given at construction or changed later, and that anything not positive means no limit and is stored as -1. The constructor comment now refers to NO_THRESHOLD. The constant and the new methods get short comments in the same style as the existing ones.

A test should pin down several things. The default after the single-argument constructor is NO_THRESHOLD. Positive values round-trip through setThreshold and getThreshold. Zero, -1 and a large negative value all read back as -1, both through the setter and through the two-argument constructor. Setting 50 and then 0 removes the limit, so hasThreshold flips from true to false. For a QueueCache with threshold 2 and a counting Flushable, the flusher should not be called after two offers and should be called after the third. That ties the new configuration path to the flushing check that already exists. Finally, for a CacheBase subclass that overrides nothing but size, isOverThreshold should be false with no threshold and true once size exceeds a positive one.

I deliberately leave the flusher alone. There is no setter for it, and arguably there should be, but that is a separate concern from how many elements trigger a flush. Everything here serves the one goal of making the threshold a first-class, readable and reversible setting of the base cache.

@@ -4,7 +4,9 @@
  * place. setPriority likewise keeps only non-negative values. The storage methods hold nothing:
  * offer refuses every element, size reports zero, drainTo and clear do nothing, and iteration
  * yields nothing, so subclasses that keep data must override them. flush is passed on to the
- * Flushable given at construction, if there is one.
+ * Flushable given at construction, if there is one. The flush threshold can be given at
+ * construction or changed later; any value that is not positive means no limit and is stored as
+ * -1.
  */
 package com.meituan.android.common.performance.cache;
 
@@ -15,6 +17,11 @@
  * Cache抽象类，主要处理公共接口实现
  */
 public abstract class CacheBase<E> implements Cache<E> {
+    /**
+     * Threshold value meaning no limit: the cache never flushes because of its size.
+     */
+    public static final int NO_THRESHOLD = -1;
+
     protected Flushable flusher;
     protected int threshold;
     protected String category;
@@ -24,13 +31,22 @@
     protected boolean immediate;
 
     /**
-     * Threshold starts at -1, which QueueCache treats as no limit because it flushes only when the
-     * threshold is positive.
+     * Threshold starts at NO_THRESHOLD (-1), which QueueCache treats as no limit because it flushes
+     * only when the threshold is positive.
      */
     public CacheBase(Flushable flusher) {
-        threshold = -1;
+        threshold = NO_THRESHOLD;
         priority = 0;
         this.flusher = flusher;
+    }
+
+    /**
+     * Creates a cache with a flush threshold. A positive value is kept as given; zero or a
+     * negative value means no limit and is stored as NO_THRESHOLD.
+     */
+    public CacheBase(Flushable flusher, int threshold) {
+        this(flusher);
+        this.threshold = normalizeThreshold(threshold);
     }
 
     @Override
@@ -53,6 +69,22 @@
     @Override
     public int size() {
         return 0;
+    }
+
+    /**
+     * Whether a flush threshold is in effect, using the same positive test QueueCache applies.
+     */
+    public boolean hasThreshold() {
+        return this.threshold > 0;
+    }
+
+    /**
+     * Whether size() has gone past the threshold, the test QueueCache applies after a successful
+     * offer. Always false when no threshold is set, and false in this base class since size()
+     * reports zero.
+     */
+    protected boolean isOverThreshold() {
+        return hasThreshold() && size() > this.threshold;
     }
 
     @Override
@@ -86,6 +118,26 @@
     @Override
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Sets the number of elements above which the cache flushes. Unlike setPriority, an
+     * out-of-range value is not ignored: zero or a negative value switches the limit off and is
+     * stored as NO_THRESHOLD, so a limit set earlier can be removed again.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = normalizeThreshold(threshold);
+    }
+
+    /**
+     * Returns the current threshold, a positive limit or NO_THRESHOLD.
+     */
+    public int getThreshold() {
+        return this.threshold;
+    }
+
+    private static int normalizeThreshold(int threshold) {
+        return threshold > 0 ? threshold : NO_THRESHOLD;
     }
 
     @Override
